Opening the HRV interval screen and pressing save can change the interval even though the user has not touched it. A stored hrvstart that is not a multiple of 60 is shown truncated, and that truncated number is then saved: 90 comes back as 60, and 30 comes back as 0, which switches measurement off. Saving an interval the user has not changed must leave its value exactly as it was, and the screen must show such intervals with their fraction instead of dropping it. Whole-number intervals and the switched-off state must look and save as they do today.

The screen reads hrvstart in initialize, sets functionToggle from whether the value is non-zero, and fills intervalTime with the value divided by 60. Save goes the other way: while the toggle is checked, it parses the text of intervalTime as an Int and multiplies it by 60. The label is therefore the only place from which save takes the interval.

That round trip is only safe for multiples of 60. The division in initialize is an integer division, so it discards the remainder, and the multiplication in the save handler has no means of restoring it. The settings object then receives a number that the user neither entered nor saw as a change. The header comment describes save as the reverse of initialize, but for these values it is not.

Two inputs show the damage. With 90 stored, the label reads "1" and save writes 60, so the interval shrinks by a third. With 30 stored, the toggle is checked because 30 is non-zero, but the label reads "0" and save writes 0. Since initialize treats 0 as off, the next time the screen opens from those settings it shows HRV measurement as disabled. The second case is the worse one, because pressing save on an enabled feature turns it off.

The fix needs two things. The label has to be honest, so 90 should appear as "1.5" and 30 as "0.5". The stored number also has to survive independently of the label, because not every value has a short decimal form. For example, 100 divided by 60 never terminates, so any label for it is rounded. If I only made the label decimal and kept deriving the saved value from it, correctness would depend on the rounding being reversible, and I would rather not rely on that.

So I keep the loaded interval in a private property, loadedInterval, beside the label. The simplest use of it would be to have save write that property and ignore the label altogether. I decide against this because IW36SeriesHRVMeasureSettingFragmentBindEventClosure2x1 takes this fragment and implements (Float) -> Unit, so it probably receives a picked interval and puts it into the label. What it does exactly still has to be checked, but if save ignored the label, a newly chosen interval could be silently lost.

Save therefore compares the current label with the label that loadedInterval produces. If they match, the interval is untouched as far as the screen can tell, and the loaded number goes back as it is. If they differ, the label is converted to stored units by multiplying by 60. With 90 stored and an unchanged label, save now writes 90; with 30 stored, it writes 30. If the label is changed from "1.5" to "2", save writes 120, which is also what the present multiplication gives for "2".

Once labels may carry a fraction, the present toInt call on the text would throw a NumberFormatException for "1.5". The conversion therefore parses the label as a BigDecimal and rounds the product to the nearest whole stored unit. A text that is not a number still fails with NumberFormatException, as toInt does today, so the kind of failure for such text does not change.

For the formatting I also choose BigDecimal, with at most two decimals and trailing zeros removed. A stored 120 still shows "2" and not "2.00". Going through toPlainString matters for larger values: 600 divided by 60 becomes 10.00, and stripping its zeros leaves a number whose normal toString is in exponent form, whereas the plain form is "10". BigDecimal output also ignores the locale, so the decimal separator is always a point and the same text can be parsed back. A formatter that follows the locale could print a comma, which BigDecimal would reject. Two decimals are enough that even a stored 1 shows as "0.02", so an enabled interval is never displayed as zero.

The switched-off state needs its own treatment. When hrvstart is 0, the label falls back to "1" today, and I keep that by using 60 as the default interval, which formats to "1". The unchecked branch of save still writes 0, so the default does not leak into the settings while measurement is off. If the toggle were checked with that label unchanged, save would write 60, the same as the present code computes from "1".

Nothing changes in the stored format: hrvstart remains an Int in the same units, and only the accidental truncation goes away. The fragment keeps its constructor without arguments, so start(IW36SeriesHRVMeasureSettingFragment()) compiles and works as before. The comments that describe the integer division and the label-to-value conversion have to be rewritten, because they would otherwise document behaviour that no longer exists. One visible consequence is that the row can now hold a few more characters, such as "1.67", so its width in the layout is worth a quick look.

A test should pin the round trip without user input: 30, 90, 100 and 120 must each be written back unchanged, with the labels "0.5", "1.5", "1.67" and "2". It should also cover 0, which shows "1" and saves 0. A last case should change the label after loading, for instance from "1.5" to "1", and expect 60, so that keeping the loaded value never masks a real choice.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the HRV measurement interval for an IW36 device, using either the current user's
  * or the family member's settings from DeviceConfigMMKV depending on whether "arg1" is empty.
- * initialize turns the stored hrvstart into the toggle state and the interval label. Save does the
- * reverse: it writes the label back into the same settings object, posts the upload command, then
+ * initialize turns the stored hrvstart into the toggle state and the interval label. Save writes
+ * the interval back into the same settings object: the loaded value itself while the label is
+ * unchanged, otherwise the label converted to stored units. It then posts the upload command,
  * returns RESULT_OK and pops. Measure-now asks the device for a single HRV reading. Both network
  * actions run through runTask, with a progress dialog shown on start and dismissed in onFinally.
  */
@@ -15,6 +16,8 @@
 import com.zenvolix.xintai.network.runTask
 import com.jstudio.jkit.ToastKit
 import kotlinx.android.synthetic.main.fragment_iw36_series_ppg_hrv_measure_setting.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class IW36SeriesHRVMeasureSettingFragment : CommonFragment() {
 
@@ -23,6 +26,21 @@
     internal val familyUserId by lazy {
         arguments?.getString("arg1")
     }
+
+    companion object {
+        // Stored values are the shown number times 60.
+        private const val UNITS_PER_LABEL = 60
+
+        // Used for the label while measurement is off. It is shown as "1".
+        private const val DEFAULT_INTERVAL = 60
+
+        // The label shows at most this many decimals.
+        private const val LABEL_SCALE = 2
+    }
+
+    // The interval read in initialize, in stored units. It is kept beside the label because the label
+    // can be rounded, and a rounded number must not replace the stored one.
+    private var loadedInterval = DEFAULT_INTERVAL
 
     override fun initialize() {
         setAppBarTitle(R.string.hrv_measure_setting)
@@ -34,13 +52,14 @@
         }
         functionToggle.isChecked = (hrvstart != 0)
         enableTimeSelect(functionToggle.isChecked)
-        // Stored values are the shown number times 60, and the division is integer division. For
-        // example, 120 shows "2", 90 shows "1", and 0 falls back to "1".
-        intervalTime.text = if (hrvstart == 0) {
-            "1"
+        // 0 means off and carries no interval, so the default is shown for it. Any other value is
+        // kept as it is, even when it is not a multiple of 60.
+        loadedInterval = if (hrvstart == 0) {
+            DEFAULT_INTERVAL
         } else {
-            (hrvstart / 60).toString()
+            hrvstart
         }
+        intervalTime.text = formatInterval(loadedInterval)
     }
 
     override fun bindEvent() {
@@ -63,9 +82,8 @@
                 }
                 settings?.let {
                     it.hrvstart = if (functionToggle.isChecked) {
-                        // A label of "2" is stored as 120, matching the division by 60 in
-                        // initialize.
-                        intervalTime.text.toString().toInt() * 60
+                        // An interval that was not changed goes back exactly as it was loaded.
+                        intervalToSave()
                     } else {
                         0
                     }
@@ -95,6 +113,27 @@
         remindIntervalLayout.isEnabled = enable
     }
 
+    // Turns a stored interval into its label: 120 gives "2", 90 gives "1.5", and 100 gives the
+    // rounded "1.67". The decimal separator is always a point, so intervalToSave can parse it.
+    private fun formatInterval(interval: Int): String {
+        return BigDecimal(interval)
+            .divide(BigDecimal(UNITS_PER_LABEL), LABEL_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    // Only a label that differs from the loaded one is converted back to stored units.
+    private fun intervalToSave(): Int {
+        val label = intervalTime.text.toString()
+        if (label == formatInterval(loadedInterval)) {
+            return loadedInterval
+        }
+        return BigDecimal(label)
+            .multiply(BigDecimal(UNITS_PER_LABEL))
+            .setScale(0, RoundingMode.HALF_UP)
+            .toInt()
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_iw36_series_ppg_hrv_measure_setting
     }
